The privilege page only makes sense for a member who is still below the next level's threshold. If the threshold is zero, the page fails with a division by zero. If experience has passed the threshold, the bar gets more than 100 percent and the tip asks for a negative number of points.

The header should cope with these members: a full bar, and a tip saying that the requirement is met (also when it is met exactly) or that there is no higher level. The bar must also stay right for very large or negative experience. Ordinary members should see what they see today.

The header turns two numbers from the bean into a bar value and a sentence. The bar gets `getExperienceValue() * 100 / getExperienceNextLevelValue()`, and the tip gets the next level value minus the current value, placed inside a fixed text that cheers the member on. Both expressions quietly assume that the threshold is positive and that the member is still below it. Nothing around them checks either assumption.

The worst case is a threshold of zero. With 900 experience and a threshold of 0, the present line evaluates 90000 / 0 in integers and throws an ArithmeticException. The name is set only after the bar, so even the simple parts of the header are lost, and the page probably does not open at all. A member with nothing left to climb to is the most natural owner of such a bean, though whether the server really sends zero for that still has to be checked.

The second case is a member at or past the threshold. With 450 experience and a threshold of 400, the bar is given 45000 / 400 = 112, and the tip says that -50 points are still missing. A bar that counts in percent has no sensible way to show 112, and it may well reject the value. At exactly 400 the bar is right at 100, but the tip says 0 points are missing and tells the member to keep going, which reads oddly for somebody who has already got there.

There is also a quieter fault in the arithmetic. The multiplication by 100 happens in int, so it wraps once experience passes about 21 million. For 30,000,000 out of 40,000,000 the product wraps to -1,294,967,296 and the bar is given -32 where 75 is correct. Such totals are unlikely, but since I am replacing this very expression it makes sense to do the product in long.

I could patch each expression where it stands, with a clamp around the percent and a condition around the tip. That would spread the same question, where the member stands against the threshold, over two places that can drift apart: a full bar next to a tip that still asks for points. I prefer to settle the question once and let both views read the answer. A small nested class, `LevelProgress`, takes the two numbers and answers whether a next level exists, whether it is reached, how many points remain and what percent to show.

Keeping that class inside the activity suits its scope, because only this header needs it. It holds two ints and touches no view, no Context and no bean, so it can be checked with plain values and without starting the screen. I make it static and package-private for that reason. Putting the logic into the bean is the other obvious home, but the bean is serialized and handed around, and the meaning of a full bar belongs to this page.

The three states need three sentences. Below the threshold the text stays character for character what it is now, with the remaining points in the middle. When the threshold is met, the tip says that the experience already meets the next level's requirement. When there is no positive threshold, it says that no higher level is available at present. I word that last one cautiously and do not congratulate the member on the top level, because a zero might also come from a bean that was not fully filled in.

I treat every threshold of zero or less as having no next level. A negative threshold makes no more sense than zero, and dividing by it would give a negative percent for anybody with experience. The check for a next level therefore comes first, and the check for having reached it requires that a next level exists. Without that order, 900 against 0 would count as having met a requirement that is not there.

Negative experience is the remaining edge. For -50 out of 400 the present line gives -5000 / 400 = -12, which a progress bar cannot show either. The new percent is 0 for anything at or below zero. The tip for such a member still reports 450 points, as the subtraction does today, because that is the honest distance to the threshold.

For the ordinary member nothing moves. With 150 out of 400 the percent is still 15000 / 400 = 37, with the half dropped, and the tip still asks for 250 points. Rounding stays downward on purpose: 399 out of 400 gives 99, so a full bar appears only when the threshold is really met or does not exist. The brand set on the bar, the experience text and its click listener keep their present behaviour. The account screen opens this page through `start` with its bean, and that call needs no change.

The full-bar value gets a name, `FULL_PROGRESS`, because it serves both as the factor in the percent formula and as the answer for a completed level. Those two must agree, and a shared constant says so. I also move the explanation of multiplying before dividing next to the formula in its new place, and the class comment gains a sentence on where the level arithmetic lives.

Tests should pin the borders more than the middle. On the plain class I would check 150 of 400 for 37 and 250, 399 of 400 for 99 and 1, 400 of 400 and 450 of 400 for 100 and 0 with the level reached, 900 of 0 for 100 with no next level, -50 of 400 for 0 and 450, and 30,000,000 of 40,000,000 for 75. On the screen itself, one case per sentence is enough, plus one showing that the name is filled in when the threshold is zero.

@@ -3,7 +3,9 @@
  * IntergralExperienceBean passed in the launching Intent, and the privilege text is a local HTML
  * page. start() packs the bean under the "data" key, and onCreate reads it back with
  * getBeanFromIntent before building the views. initViews fills the header only when a bean
- * arrived, but it always loads the web page.
+ * arrived, but it always loads the web page. The bar and the tip both take their numbers from
+ * LevelProgress, which also covers members who already meet the next level's threshold and
+ * members who have no next level.
  */
 package cn.obvatra.zhongtong.activity.myzto.user;
 
@@ -25,6 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PrivilegeActivity extends BaseActivity {
+    /** Value of a completely filled experience bar, which counts in percent. */
+    private static final int FULL_PROGRESS = 100;
+
     BootstrapProgressBar experienceProgress;
     ImageView levelSmallImage;
     SimpleDraweeView headImage;
@@ -92,10 +97,10 @@
             // given that brand.
             progressBrand.setProgressBar(true);
             experienceProgress.setBootstrapBrand(progressBrand);
-            // Gives the percent toward the next level in integer math. Multiplying first keeps
-            // small ratios from truncating to 0: 150 experience out of 400 gives 15000 / 400 = 37,
-            // with the .5 dropped.
-            experienceProgress.setProgress(experienceBean.getExperienceValue() * 100 / experienceBean.getExperienceNextLevelValue());
+            // The bar here and the tip below read the same object, so they cannot disagree.
+            LevelProgress levelProgress = new LevelProgress(
+                    experienceBean.getExperienceValue(), experienceBean.getExperienceNextLevelValue());
+            experienceProgress.setProgress(levelProgress.getPercent());
             nameText.setText(experienceBean.getUserName());
 
             // %5d right-aligns the value in five characters, so 42 shows as three spaces then 42.
@@ -103,14 +108,25 @@
             String experienceString = String.format("%5d", experienceBean.getExperienceValue());
             experienceText.setText("经验值 " + experienceString);
             experienceText.setOnClickListener(new PrivilegeExperienceClickListener(this));
-            // Points still needed for the tip text, e.g. 400 - 150 = 250.
-            int difference = experienceBean.getExperienceNextLevelValue() - experienceBean.getExperienceValue();
-            experienceTipText.setText("还差" + difference + "个经验值升级到下一等级，加油！");
+            experienceTipText.setText(buildTipText(levelProgress));
         }
 
         //加载web页
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/HTML/privilege.html");
+    }
+
+    /**
+     * Chooses the sentence under the bar. Points are only asked for while some are still missing.
+     */
+    private String buildTipText(LevelProgress levelProgress) {
+        if (!levelProgress.hasNextLevel()) {
+            return "当前暂无更高等级";
+        }
+        if (levelProgress.isNextLevelReached()) {
+            return "经验值已达到下一等级的要求";
+        }
+        return "还差" + levelProgress.getRemaining() + "个经验值升级到下一等级，加油！";
     }
 
     /**
@@ -121,4 +137,50 @@
         Object bean = getIntent().getExtras().getSerializable("data");
         return (bean == null || !(bean instanceof IntergralExperienceBean)) ? null : (IntergralExperienceBean) bean;
     }
+
+    /**
+     * Where a member stands against the threshold of the next level. A threshold of zero or less
+     * means that there is no next level.
+     */
+    static class LevelProgress {
+        private final int experience;
+        private final int nextLevelExperience;
+
+        LevelProgress(int experience, int nextLevelExperience) {
+            this.experience = experience;
+            this.nextLevelExperience = nextLevelExperience;
+        }
+
+        boolean hasNextLevel() {
+            return nextLevelExperience > 0;
+        }
+
+        /** True when a next level exists and its threshold is met exactly or exceeded. */
+        boolean isNextLevelReached() {
+            return hasNextLevel() && experience >= nextLevelExperience;
+        }
+
+        /** Points still needed, e.g. 400 - 150 = 250, or 0 when there is nothing left to gain. */
+        int getRemaining() {
+            if (!hasNextLevel() || isNextLevelReached()) {
+                return 0;
+            }
+            return nextLevelExperience - experience;
+        }
+
+        /**
+         * Percent toward the next level, always from 0 to FULL_PROGRESS. Multiplying first keeps
+         * small ratios from truncating to 0: 150 experience out of 400 gives 15000 / 400 = 37,
+         * with the .5 dropped. The product is a long so that large values do not overflow.
+         */
+        int getPercent() {
+            if (!hasNextLevel() || isNextLevelReached()) {
+                return FULL_PROGRESS;
+            }
+            if (experience <= 0) {
+                return 0;
+            }
+            return (int) ((long) experience * FULL_PROGRESS / nextLevelExperience);
+        }
+    }
 }
